Choosing the delete item in the contact menu deletes the contact at once. One slip of the mouse in that menu is enough to lose somebody from the list, and nothing on screen says which contact was meant. Please have the menu ask first, naming the contact, with the harmless answer preselected, and delete only on a clear yes. Closing the question must count as no, and only the contact that was asked about may ever be deleted. People clearing out many contacts should be able to hold Shift while choosing the item to skip the question.

The delete branch is a single call: when the event source is the delete item, the handler runs MenuBuilder.getContact(menu).delete() straight away. Nothing stands between the click and the deletion, so a pointer that lands on the wrong entry has already done its work by the time the user notices. The menu also never says which contact it is acting on, which makes a slip harder to recognise.

The question belongs here, in the listener, because this is where a gesture turns into a deletion. Putting it inside delete() on the contact would pull a dialog into something that other code probably calls without a user present. It still has to be checked that delete() does not already ask something of its own, since two questions in a row would be worse than none. The one call in this branch gives no hint that it does.

For the dialog I use JOptionPane.showOptionDialog with two labelled buttons, Delete and Cancel, instead of a plain yes/no box. The labels say what happens, and the method lets me name the initial button, so Enter on a freshly opened dialog lands on Cancel. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. Testing for exactly the delete index, 0, makes both Cancel and dismissal mean no without a separate case. The parent is Session.getActiveFrame(), which is probably an ordinary frame and so acceptable as a component.

A modal dialog introduces a gap that the present code does not have. While it is open, events are still dispatched, and the menu object might be pointed at another contact or at none before the answer arrives. Reading the contact again afterwards and deleting whatever is there could then remove the wrong one. I therefore keep a reference to the contact before asking and go ahead only if the menu still holds that same object. If it has changed, nothing is deleted, which is the safe outcome, and the user can simply choose the item again.

The Shift shortcut reads the modifiers that the ActionEvent already carries, so it needs no stored preference and no extra menu entry. It applies to that one choice only, which suits somebody tidying a long list and leaves the next plain click protected. An event fired from code with no modifiers gets the question too, and that is a visible difference for anything that triggers the item programmatically. Another menu in the program has its own private class of the same name with a no-argument constructor, so it is not affected.

The name needs a little care in the message. An option pane does not wrap a long line by default, so a very long name would stretch the dialog across the screen; I cut it at 40 characters and add three dots. A contact with a null or empty name can be deleted today, because the branch never looks at the name, and it has to stay deletable, so the wording falls back to "this contact" there.

Take a contact called kestrel42 and a plain click, with no Shift bit in the modifiers. Today delete() runs immediately. With the change the dialog reads Delete "kestrel42"? and Cancel gives 1, dismissal gives -1, and both leave the contact alone, while Delete gives 0 and the call goes through. With Shift held during a left click the modifiers are typically 17, the mask of 1 matches, and delete() runs without a dialog, just as it does now. A 50-character name appears as its first 40 characters followed by the dots.

Tests should pin down that a Shift event deletes without a dialog, that Cancel and dismissal delete nothing, that Delete removes the contact once, and that a contact swapped during the question survives. The wording for names of 40 and 41 characters and for a missing name is worth covering too, since 40 must appear whole.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import com.bravirel.jbuddy.ui.widgets.ChatWindow;
 import com.bravirel.symbols.Codec;
@@ -11,10 +13,45 @@
 
 public class MenuActionListener implements ActionListener {
 
+    // buttons of the delete question, and their positions
+    private static final String[] DELETE_OPTIONS = { "Delete", "Cancel" };
+    private static final int DELETE_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
+
+    // longer names are cut so that the question stays readable
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final MenuBuilder menu;
 
     protected MenuActionListener(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Asks whether the contact of this menu is to be deleted. Holding Shift
+     * while choosing the item skips the question.
+     */
+    private boolean confirmDelete(ActionEvent event) {
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return true;
+        }
+
+        String message = "Delete " + describe(MenuBuilder.getContact(menu).getName()) + "?";
+        int choice = JOptionPane.showOptionDialog(Session.getActiveFrame(), message, "Delete Contact",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                DELETE_OPTIONS, DELETE_OPTIONS[CANCEL_CHOICE]);
+        // closing the dialog gives CLOSED_OPTION, which counts as no
+        return choice == DELETE_CHOICE;
+    }
+
+    private static String describe(String name) {
+        if (name == null || name.length() == 0) {
+            return "this contact";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "\"" + name.substring(0, MAX_NAME_LENGTH) + "...\"";
+        }
+        return "\"" + name + "\"";
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -76,7 +113,11 @@
         }
 
         else if (source == MenuBuilder.getDeleteItem(menu)) {
-            MenuBuilder.getContact(menu).delete();
+            final Object asked = MenuBuilder.getContact(menu);
+            // the menu may hold another contact by the time the question is answered
+            if (confirmDelete(event) && MenuBuilder.getContact(menu) == asked) {
+                MenuBuilder.getContact(menu).delete();
+            }
         }
     }
 }
